Picking a promotion in the cart dialog can leave a goods group half-updated. If any promotion amount in the group is not a valid decimal string, the handler throws partway through. By then it may already have recorded the new pick, unchecked earlier promotions and lowered the selected price, while the new promotion is never added or checked. The pick should be all-or-nothing: a malformed amount should still fail as it does now, but with the group, its state entry and the selected price exactly as they were. A valid pick should behave exactly as it does today.

Today onItemClick changes things as it goes. It first writes selectedId and selected into the group's OrderCartItemState, based on the picked item's quantity. It then walks the group's promotions. For each checked one it calls Double.parseDouble on amount.value, subtracts the result from the selected price and clears the checked flag. Last, it parses the picked promotion's amount, adds it and marks it checked. The parsing is mixed in with the changes, and the comment in the loop already admits what follows: a NumberFormatException leaves the group partly updated.

Take a group where promotion A at index 0 is checked with amount "12.50" and promotion B at index 1 has an amount that is not numeric. The user picks B, which has a non-zero quantity. The state entry is set to B's id with selected true. The loop subtracts 12.50, unchecks A, then unchecks B. The final parseDouble on B throws. The cart is left claiming B is selected with no promotion checked, and the selected price is 12.50 lower than any consistent state. The adapter is never told to refresh, the dialog stays open and the total text is stale.

The other order fails as well. If the user picks index 0 and a checked promotion at index 1 has the bad amount, the state entry is rewritten and index 0 is unchecked before the throw at index 1.

The cause is that every parse that can fail happens after the first write. The fix is to do all the parsing up front and only then touch anything. I read the group list, the picked OrderLineItem and the OrderCartItemState once into locals. I record for each promotion whether it is checked now, and I parse the amount of each checked one into a parallel array. Then I parse the picked amount. Only after all of that succeeds does the old sequence run: the state entry, the per-item subtraction and unchecking, the addition and the final check.

I considered catching the exception and rolling back, by adding back what was subtracted and restoring the flags and state. That needs a copy of everything anyway and undoes floating-point arithmetic with more arithmetic. The selected price could then drift by rounding from where it started. Parsing first makes the rollback unnecessary. I also decided against swallowing the exception and ignoring the click. The task says a bad amount should still fail as it does now. Hiding it would also leave a broken promotion sitting in the dialog with no sign that anything went wrong.

I also considered adding up the checked amounts and calling subtractSelectedPrice once. That would be shorter, but subtracting a sum can round differently from subtracting each term in turn. It also changes how many times subtractSelectedPrice runs, and that method may do more than arithmetic. So I keep one subtraction per checked item, in index order, with the same values the old code parsed. Only when the parse happens changes.

The order of the parses matters for which exception surfaces. The old code parsed checked items from index 0 upward and parsed the picked amount last. The new pre-pass does the same. If two amounts are bad, the same one throws first, and the message names the same string as before.

I snapshot the checked flags into a boolean array rather than reading item.checked again in the second loop. Reading live would be equivalent, because the second loop clears each flag only after reading it. Using the snapshot makes it plain that the subtractions match exactly the amounts that were parsed. It also avoids any doubt if the picked item is itself already checked. In that case, re-picking subtracts and then adds the same parsed value, so the selected price is unchanged, as the existing comment says. That comment stays true.

The quantity rule is unchanged. A picked quantity of zero still writes selectedId -1 and selected false, and the price and checked flag still change. I keep the comment that says so, beside the state update it describes.

Some edge cases behave as before. A position outside the list still throws IndexOutOfBoundsException from the very first lookup, as the old quantity check did, before any write in both versions. A null amount.value makes parseDouble throw NullPointerException, and that now also happens before any write. The empty-group case cannot reach here with a valid position. The notifyDataSetChanged call, the dismissal and the total display after the block are not touched. The total is still goods minus discount plus shipping, formatted to two places and floored at 0.00 when not positive.

The parse moves into a small private static helper that takes an OrderLineItem and returns Double.parseDouble of its amount.value. Both the pre-pass and the picked amount use it, so there is one place that defines how an amount is read. Its comment states when it throws. The class header gains a sentence that parsing precedes any change. The loop comment about partial updates becomes the comment on the pre-pass, because the new code makes the old statement false. No public name changes. The constructor and its parameters stay as they are, so the cart view's existing call that builds this listener with the view, group index and dialog compiles and behaves as before.

A test should pin down both directions. In the A/B example above, picking B must throw NumberFormatException and leave A checked. The state entry must keep its old selectedId and selected, and subtractSelectedPrice and addSelectedPrice must not be called at all. In the second example, index 0 must stay as it was. For a valid group, the handler must produce the same calls as before with the same arguments: A checked at "12.50", picking B at "3.00" gives one subtraction of 12.50, then one addition of 3.00, then B checked, A unchecked and the state set to B's id. A further case should re-pick an already checked item and show the subtraction and addition of the same value.

@@ -3,7 +3,9 @@
  * the picked id, or -1 when its quantity is zero. Every checked promotion in the group has its
  * amount subtracted from the selected price and is unchecked, then the picked one is added and
  * checked, so one checked promotion per group counts. It then refreshes the list, closes the
- * dialog and shows goods total minus discount plus shipping, never below zero.
+ * dialog and shows goods total minus discount plus shipping, never below zero. Every amount the
+ * pick needs is parsed before anything changes, so a malformed amount throws while the group, its
+ * state and the selected price are still untouched.
  */
 package unnamed;
 
@@ -46,39 +48,45 @@
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 
+		ArrayList promotions = (ArrayList) cartView.groupPromotions.get(groupIndex);
+		OrderLineItem picked = (OrderLineItem) promotions.get(position);
+		OrderCartItemState state = (OrderCartItemState) cartView.itemStates.get(groupIndex);
+
+		// Parse every amount this pick needs before touching anything. amount.value is a decimal
+		// string such as "12.50"; a non-numeric value throws NumberFormatException here, while the
+		// group, its state and the selected price are still exactly as they were. Checked items are
+		// parsed in index order and the picked one last, as the updates below use them.
+		double[] checkedAmounts = new double[promotions.size()];
+		boolean[] wasChecked = new boolean[promotions.size()];
+		for (int i = 0; i < promotions.size(); i++) {
+			OrderLineItem item = (OrderLineItem) promotions.get(i);
+			wasChecked[i] = item.checked;
+			if (wasChecked[i]) {
+				checkedAmounts[i] = parseAmount(item);
+			}
+		}
+		double pickedAmount = parseAmount(picked);
+
 		// Quantity decides only the state entry; the price and checked flags below change either
 		// way.
-		if (((OrderLineItem) ((ArrayList) cartView.groupPromotions
-				.get(groupIndex)).get(position)).quantity != 0) {
-			((OrderCartItemState) cartView.itemStates.get(groupIndex)).selectedId = ((OrderLineItem) ((ArrayList) cartView.groupPromotions
-					.get(groupIndex)).get(position)).id;
-			((OrderCartItemState) cartView.itemStates.get(groupIndex)).selected = true;
+		if (picked.quantity != 0) {
+			state.selectedId = picked.id;
+			state.selected = true;
 		} else {
-			((OrderCartItemState) cartView.itemStates.get(groupIndex)).selectedId = -1;
-			((OrderCartItemState) cartView.itemStates.get(groupIndex)).selected = false;
+			state.selectedId = -1;
+			state.selected = false;
 		}
 
-		for (int i = 0; i < ((ArrayList) cartView.groupPromotions.get(groupIndex))
-				.size(); i++) {
-			if (((OrderLineItem) ((ArrayList) cartView.groupPromotions
-					.get(groupIndex)).get(i)).checked) {
-				// amount.value is a decimal string such as "12.50"; a non-numeric value throws
-				// NumberFormatException and leaves the group partly updated.
-				WeShopOrderCartView.subtractSelectedPrice(cartView,
-						Double.parseDouble(((OrderLineItem) ((ArrayList) cartView.groupPromotions
-								.get(groupIndex)).get(i)).amount.value));
+		for (int i = 0; i < promotions.size(); i++) {
+			if (wasChecked[i]) {
+				WeShopOrderCartView.subtractSelectedPrice(cartView, checkedAmounts[i]);
 			}
-			((OrderLineItem) ((ArrayList) cartView.groupPromotions.get(groupIndex))
-					.get(i)).checked = false;
+			((OrderLineItem) promotions.get(i)).checked = false;
 		}
 		// Re-picking the same promotion subtracts and then adds its amount, leaving the selected
 		// price unchanged.
-		WeShopOrderCartView.addSelectedPrice(
-				cartView,
-				Double.parseDouble(((OrderLineItem) ((ArrayList) cartView.groupPromotions
-						.get(groupIndex)).get(position)).amount.value));
-		((OrderLineItem) ((ArrayList) cartView.groupPromotions.get(groupIndex))
-				.get(position)).checked = true;
+		WeShopOrderCartView.addSelectedPrice(cartView, pickedAmount);
+		picked.checked = true;
 
 		WeShopOrderCartView.getListAdapter(cartView).notifyDataSetChanged();
 		dialog.dismiss();
@@ -102,4 +110,12 @@
 									0.00));
 		}
 	}
+
+	/**
+	 * Reads a promotion's amount.value as a number. Throws NumberFormatException when the value is
+	 * not a decimal string, before onItemClick has changed anything.
+	 */
+	private static double parseAmount(OrderLineItem item) {
+		return Double.parseDouble(item.amount.value);
+	}
 }
